A response to an order list request is interpreted by whatever page the manager is on when it arrives, not by the page that was asked for. If the user refreshes or changes filters while an older page is still loading, late rows can replace or mix into the new list, and the load-more footer can keep spinning. Only the most recent request should affect the list, the listener and the animations. Overlapping load-more calls must not skip or repeat pages. After a failed refresh, loading more should start at page 1 of the new filters. A direct getData call should repeat the awaited page, or otherwise the last loaded one, never below 1.

The weak point is that `page` does two jobs. It is the number put into the outgoing request, and it is also what the callbacks read later to decide what kind of response they hold. Between those two moments `refreshData` and `loadMore` are free to change it. The callback then tests `page == 1` against a value that may belong to a different request.

I take the commonest overlap first. Two pages are loaded, so the list has up to 40 rows, and the user scrolls. `loadMore` sets `page` to 3 and sends it. Before the answer comes, a filter changes and `refreshData` runs with page 1, so `page` is 1. The page 1 response arrives and the list holds the new rows. Then the page 3 response arrives, sees `page == 1`, clears the list and installs up to 20 rows fetched with the old filters.

That sequence also gets the animations wrong. Both responses see `page == 1`, so both call `finishRefresh` and neither calls `finishLoadMore`. The footer that started with the page 3 request is left with nothing to stop it. The screen then shows rows from the wrong filters, and the total passed to the listener belongs to that wrong query too.

The opposite order is bad as well. If `loadMore` runs while a page 1 request is still out, `page` is 2 when page 1 answers. Its rows are then appended to the old list rather than replacing it. Two quick `loadMore` calls from page 2 send 3 and 4. If 3 fails, `page` drops from 4 to 3, and when 4 succeeds its rows are appended after page 2. The next call asks for 4 again, so page 3 is missing and page 4 appears twice.

There is a quieter variant with no overlap at all. A refresh with new filters fails while 40 old rows are held. `getDataFail` leaves `page` at 1, so the next `loadMore` asks for page 2 of the new filters and appends it to rows from the old ones. Page 1 of the new query is never fetched. It is the same confusion: `page` claims something loaded when it did not.

So I want each request to carry its own identity. A small `PageFetch` object holds the page number and whether the load-more animation belongs to it, and `currentFetch` points at the one whose answer still matters. Each callback captures its own `fetch`, and `settle` compares it with `currentFetch` by reference. A mismatch means something newer has been sent, and the response touches neither the list, the listener nor the layout.

With that in place `page` can mean one thing: the last page that loaded with the stored filters. It moves forward only in the success branches. `refreshData` sets it one below the page it asks for, so a refresh from page 1 leaves it at 0 until rows arrive. The decrements on failure and on an empty page disappear, because there is no longer an optimistic increment to undo.

Running the first example through the new lines, `page` stays 2 while page 3 is out. The refresh puts it at 0, makes the page 1 fetch current, and calls `finishLoadMore` for the fetch it replaces. Page 1 arrives, settles, replaces the list and sets `page` to 1. Page 3 arrives, fails the identity check and is dropped. In the failed refresh example `page` is 0, so `loadMore` asks for 1, and success replaces the old rows while stopping the footer.

I considered simply ignoring `loadMore` while any request is out. That saves a duplicate request, but it makes paging depend on every request eventually calling back, and I would still have to check that for `HttpTask`. Letting the newest fetch win has no such lock. Two quick `loadMore` calls from page 2 both ask for 3, and only the second answer is used, so nothing is skipped or doubled at the price of one redundant request.

Comparing page numbers instead of objects would not be enough. Two refreshes with different filters both ask for page 1, and a late answer to the first would pass such a test. Reference identity separates them, and since every filter change goes through `refreshData`, which always starts a new fetch, the filters themselves need not be copied into the object.

The animation needs its own flag because page number no longer implies origin: `loadMore` may now ask for page 1. When one fetch replaces another of the other kind, the older animation is stopped at once, since its response will be ignored. When both are of the same kind, I leave the animation running and the newer fetch ends it. This means the layout can be used as soon as a second fetch starts, so the comments on `smartRefreshLayout` have to say so. The fragment that uses this class calls `setRefreshView` and passes 1 to `refreshData`, so I expect that to suit it, though the exact order of its calls is worth checking.

For failures I keep the call to the superclass ahead of the identity check. The base handling probably shows a message or closes a progress view, and skipping it for an outdated request could leave something open. The consequence is that an outdated failure may still produce whatever the base class shows, but it no longer reaches the listener. For a current failure the listener is still called before the animation stops.

`getData` is public, so it keeps its signature and its sense of asking again for the page at hand. It repeats the awaited page if there is one, otherwise the last loaded page, and never less than 1. Without that lower bound a call after a failed refresh would send 0. One side effect is that a failed repeat of a loaded page no longer moves `page` backwards, which is right because that page is still in the list. A successful repeat of a later page still appends its rows, as it does today.

Tests should control the order in which responses come back. The important cases are a page 3 answer after a newer page 1 answer, `loadMore` during a refresh, two overlapping `loadMore` calls, and two refreshes answered in reverse order. Each should check the list, the number of listener calls and which finish method was called. Two sequential cases belong beside them: a failed refresh followed by `loadMore` must request page 1, and an empty page 3 must show the toast, skip the listener and let the next `loadMore` ask for 3 again.

@@ -1,11 +1,12 @@
 /*
  * Loads paged order lists from the server with request code C502 and reports each page to a
  * listener, while finishing the refresh and load-more animations of a SmartRefreshLayout.
- * refreshData stores a full set of filters and loadMore moves one page on; both then call getData,
- * which builds the request from these stored fields and the current user. A successful page 1
- * replaces the held list and later pages are appended to it, and a later page that fails or comes
- * back empty moves page back by one. setRefreshView must be called before any response arrives,
- * because every callback path uses the layout. setOrderIsRead sends its own C442 request and does
+ * refreshData stores a full set of filters and loadMore asks for the page after the last one that
+ * loaded; both go through startFetch, which builds the request from the stored filters and the
+ * current user. Only the newest fetch counts, and a response to any earlier one is dropped. A
+ * successful page 1 replaces the held list and later pages are appended to it, and page moves on
+ * only when a page has loaded. setRefreshView must be called before any response arrives or a
+ * second fetch starts, because both use the layout. setOrderIsRead sends its own C442 request and does
  * not touch the list.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.manager;
@@ -36,13 +37,13 @@
     private UserInfo mUserInfo;
     private Context mContext;   //上下文
     /**
-     * Every response path calls finishRefresh or finishLoadMore on this without a null check, so
-     * it has to be set first.
+     * Used without a null check when the current fetch ends or a newer one of the other kind
+     * replaces it, so it has to be set first.
      */
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Sent as pageNum. It always names the last page that loaded, because a failed or empty later
-     * page is undone by one.
+     * The last page that loaded with the stored filters. refreshData sets it one below the page it
+     * asks for, so 0 means that nothing has loaded yet.
      */
     private int page;   //页码数
     private int status;
@@ -69,6 +70,11 @@
      * Boxed, so it may be null, and it is sent unchanged as the request type.
      */
     private Integer selectType;
+    /**
+     * The fetch whose response is still awaited, or null when there is none. Responses to any
+     * other fetch are dropped.
+     */
+    private PageFetch currentFetch;
 
     public RebuildHasTakeManager(Context context, getReceiveDataListener getReceiveDataListener) {
         initData(context, getReceiveDataListener);
@@ -85,11 +91,13 @@
     }
 
     /**
-     * All filters are overwritten before the fetch. Only page 1 is handled as a refresh, and any
-     * other starting page takes the load-more path when the response comes back.
+     * All filters are overwritten before the fetch, which supersedes any fetch still running. Only
+     * page 1 is handled as a refresh, and any other starting page takes the load-more path when
+     * the response comes back.
      */
     public void refreshData(int page, int sort, int status, int day, String searchContent, boolean batch, boolean needInnerCheck,Integer selectType) {
-        this.page = page;
+        // Nothing has loaded with the new filters yet.
+        this.page = page - 1;
         this.sort = sort;
         this.status = status;
         this.day = day;
@@ -97,20 +105,38 @@
         this.batch = batch;
         this.needInnerCheck = needInnerCheck;
         this.selectType=selectType;
-        getData();
-
-    }
-
-    /**
-     * The page is incremented before the request goes out. Example: on page 2, loadMore asks for
-     * 3, and if page 3 fails or is empty, page returns to 2 and the next call asks for 3 again.
+        startFetch(page, page != 1);
+
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Example: on page 2, loadMore asks for 3,
+     * and if page 3 fails or is empty, the next call asks for 3 again. After a failed refresh from
+     * page 1 it asks for page 1, which replaces the list.
      */
     public void loadMore() {
-        page += 1;
-        getData();
-    }
-
+        startFetch(page + 1, true);
+    }
+
+    /**
+     * Asks again for the page being awaited, or for the last loaded page when none is awaited.
+     */
     public void getData() {
+        int pageNum = currentFetch != null ? currentFetch.pageNum : Math.max(page, 1);
+        startFetch(pageNum, pageNum != 1);
+    }
+
+    /**
+     * Makes a new fetch the current one and sends it. The response to a superseded fetch will be
+     * dropped, so its animation is stopped here unless the new fetch goes on using it.
+     */
+    private void startFetch(int pageNum, boolean loadMore) {
+        final PageFetch fetch = new PageFetch(pageNum, loadMore);
+        PageFetch superseded = currentFetch;
+        currentFetch = fetch;
+        if (superseded != null && superseded.loadMore != fetch.loadMore) {
+            finishAnimation(superseded);
+        }
         NotReceiveReq notReceiveReq = new NotReceiveReq();
         NotReceiveReq.NotReceiveRequest request = new NotReceiveReq.NotReceiveRequest();
         request.setCompanyNo(mUserInfo.getCompany());
@@ -125,7 +151,7 @@
         request.setEndTime(6 == day ? (StringUtils.isEmpty(DateFormatUtils.getCurrentDate()) ? "" : DateFormatUtils.getCurrentDate() + " 23:59:59") : (StringUtils.isEmpty(DateFormatUtils.getEndTime(day)) ? "" : DateFormatUtils.getEndTime(day) + " 23:59:59"));
         request.setKeyword(searchContent);
         request.setMobile(mUserInfo.getMobile());
-        request.setPageNum(page);
+        request.setPageNum(fetch.pageNum);
         // The page size is fixed at 20, so page N covers rows 20*(N-1)+1 through 20*N.
         request.setPageSize(20);
         request.setSort(sort);
@@ -135,11 +161,13 @@
         new HttpTask<NotReceiveReq, ReceiveRes>(mContext) {
             @Override
             public void onTrueMsg(NotReceiveReq request, ReceiveRes receiveRes) {
-                // A missing response or body is handled like a server failure: the listener is
-                // told and the page is rolled back.
+                // A newer fetch has been sent since, so these rows no longer belong to the list.
+                if (!settle(fetch)) {
+                    return;
+                }
+                // A missing response or body is handled like a server failure.
                 if (!CommonUtil.notNull(receiveRes) || !CommonUtil.notNull(receiveRes.getBody())) {
-                    mGetReceiveDataListener.getReceiveDataFail();
-                    getDataFail();
+                    getDataFail(fetch);
                     return;
                 }
                 ReceiveRes.ReceiveResponse body = receiveRes.getBody();
@@ -149,21 +177,21 @@
                     // clear() empties the list the listener was last given before the new list
                     // replaces it, so a view that still holds the old reference sees it become
                     // empty.
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
+                    if (fetch.pageNum == 1) {
+                        finishAnimation(fetch);
+                        page = fetch.pageNum;
                         mDataBeanXList.clear();
                         mDataBeanXList = dataList != null ? dataList : new ArrayList<OrderDataBean>();
                         mGetReceiveDataListener.getReceiveDataSuccess(mDataBeanXList, body.getData().getTotal());
                     } else {
-                        // An empty later page shows a toast, undoes the page step and ends
-                        // load-more without calling the listener, so the shown list stays as it
-                        // was.
+                        // An empty later page shows a toast and ends load-more without moving
+                        // page or calling the listener, so the shown list stays as it was.
                         if (ListUtils.isEmpty(dataList)) {
                             UIUtils.notRepeatToast("无更多数据");
-                            page -= 1;
-                            smartRefreshLayout.finishLoadMore();
+                            finishAnimation(fetch);
                         } else {
-                            smartRefreshLayout.finishLoadMore();
+                            finishAnimation(fetch);
+                            page = fetch.pageNum;
                             mDataBeanXList.addAll(dataList);
                             // The listener gets the whole accumulated list and the server total,
                             // not just the new page.
@@ -172,39 +200,73 @@
                     }
 
                 } else {
-                    mGetReceiveDataListener.getReceiveDataFail();
-                    getDataFail();
+                    getDataFail(fetch);
                 }
             }
 
             @Override
             public void onFalseMsg(NotReceiveReq request, ReceiveRes receiveRes) {
-                // The base HttpTask handling runs first. The listener is called before
-                // getDataFail, so page still holds the number that failed.
+                // The base HttpTask handling runs first, even for a superseded fetch.
                 super.onFalseMsg(request, receiveRes);
-                mGetReceiveDataListener.getReceiveDataFail();
-                getDataFail();
+                if (settle(fetch)) {
+                    getDataFail(fetch);
+                }
             }
 
             @Override
             public void onErrorMsg(NotReceiveReq request) {
                 super.onErrorMsg(request);
-                mGetReceiveDataListener.getReceiveDataFail();
-                getDataFail();
+                if (settle(fetch)) {
+                    getDataFail(fetch);
+                }
             }
         }.sendPostJsonAsyncRequest("C502", notReceiveReq, true);
     }
 
     /**
-     * A failed refresh only stops the refresh animation. A failed later page also decrements page,
-     * so the next loadMore asks for the same page again.
-     */
-    private void getDataFail() {
-        if (page == 1) {
+     * Returns whether the fetch is still the current one, and if so stops awaiting it. A false
+     * result means that its response must be dropped.
+     */
+    private boolean settle(PageFetch fetch) {
+        if (fetch != currentFetch) {
+            return false;
+        }
+        currentFetch = null;
+        return true;
+    }
+
+    /**
+     * Tells the listener and then stops the animation. page has not moved for this fetch, so the
+     * next loadMore asks for the page that is still missing.
+     */
+    private void getDataFail(PageFetch fetch) {
+        mGetReceiveDataListener.getReceiveDataFail();
+        finishAnimation(fetch);
+    }
+
+    private void finishAnimation(PageFetch fetch) {
+        if (fetch.loadMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
             smartRefreshLayout.finishRefresh();
-        } else {
-            page -= 1;
-            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One request for one page. Fetches are told apart by reference, because two refreshes with
+     * different filters both ask for page 1.
+     */
+    private static class PageFetch {
+        private final int pageNum;
+        /**
+         * Selects the animation to stop. It is separate from pageNum because loadMore can ask for
+         * page 1.
+         */
+        private final boolean loadMore;
+
+        private PageFetch(int pageNum, boolean loadMore) {
+            this.pageNum = pageNum;
+            this.loadMore = loadMore;
         }
     }
 
